The teacher DAO can only list every teacher, fetch one by id, or list the subject names of one teacher. There is no way to find a teacher by part of their name, to find who teaches a given subject, or to see which teachers have no subjects assigned. A search screen today has to load the whole table and filter it in memory. That does not scale, and it cannot answer subject-based questions without a second query per teacher. The DAO should answer these lookups directly in SQL, keeping the existing apellidos ordering so results line up with the current lists.

Right now the interface offers two listing queries over Maestro, obtenerMaestrosPorApellido for whole rows and obtenerTodosLosMaestros for ids, both ordered by apellidos. It also has a single-row fetch by _id and asignaturasImpartidas, which goes the other way and reads subject names from Asignatura for one id_profesor_as. Everything that narrows the set of teachers has to happen in the caller. A name search means pulling every Maestro into memory and matching strings in Java. "Who teaches Cálculo" means calling asignaturasImpartidas once per teacher. Both are the job of this DAO, and SQLite can do both in one statement.

I want three kinds of lookup. The first is a text search over the name, in two shapes that mirror the existing lists: whole rows, and ids only. Callers already use the id list alongside the row list, so a search that only returns rows would leave the id-based path without a filtered version. I also want a matching count, next to numeroDeMaestros, so a screen can show "3 results" without materialising them. The second is teachers of subjects whose nombre contains a text. The third is teachers with no subject at all.

For the name search I match nombre1, apellidos, and the concatenation nombre1 || ' ' || apellidos, each with LIKE '%' || :texto || '%'. The concatenated form lets someone type "Ana Garc" and still find nombre1 "Ana", apellidos "García López". That input does not appear inside either column on its own. Room lets one named parameter be bound several times and accepts a compile-time constant built with + in the annotation. That keeps the SQL readable while Room still checks the column names against the entities at build time. Both list-returning search queries keep ORDER BY apellidos, so positions in buscarMaestros and buscarIdsMaestros correspond exactly, just as the two existing lists do.

LIKE brings a few semantics I have to spell out rather than hide. SQLite folds case only for ASCII letters. "garc" finds "García", but "GARCÍA" does not, because Í and í are not folded. Any % or _ typed by the user acts as a wildcard. I considered adding an ESCAPE clause, but that pushes an escaping contract onto every caller for a rare case, so I document the behaviour instead. If texto is null, the pattern becomes NULL, every LIKE yields NULL, and nothing matches. That is a reasonable "no search" result, and it goes in the comment too. If nombre1 is NULL for a row, the concatenation is NULL, but the apellidos test still works on its own.

For subject-based lookup I could write an INNER JOIN from Maestro to Asignatura on id_profesor_as. A teacher with two matching subjects would then come back twice, and I would need DISTINCT on Maestro.*. A correlated EXISTS subquery returns each teacher at most once by construction and still yields plain Maestro columns, so Room maps it onto the existing entity without any extra projection. I use the same shape for the teachers without subjects.

That last query has a trap the obvious version falls into. WHERE _id NOT IN (SELECT id_profesor_as FROM Asignatura) returns no rows at all as soon as any Asignatura has a NULL id_profesor_as, because x NOT IN (…, NULL) is never true. I cannot be sure from this interface whether that column is nullable, so NOT EXISTS with an equality inside is the safe form. It simply ignores subjects whose teacher is NULL.

Take a table with Ana García López (_id 1) teaching "Cálculo I" and "Cálculo II", and Luis Pérez (_id 2) with no subjects. Today, finding who teaches "Cálculo" takes obtenerTodosLosMaestros followed by asignaturasImpartidas(1) and asignaturasImpartidas(2), then string filtering in Java. After the change, maestrosQueImparten("Cálculo") returns one row, Ana, despite her two matching subjects. maestrosSinAsignaturas() returns Luis. buscarMaestros("pér") returns Luis, since é matches itself exactly, and numeroDeMaestrosEncontrados("pér") returns 1.

Nothing existing changes. Every current method keeps its name, parameters and SQL, so the implementation Room generates still provides the same methods with the same results. It only gains the new ones. The header comment describes what the interface declares, so I extend it to mention the searches. Otherwise it would undersell the file.

Tests against an in-memory database should pin down several cases. A partial, mixed-case ASCII match on apellidos should be found. The "nombre apellidos" form should be found. A null text should return an empty list and a count of 0. buscarIdsMaestros should be in the same order as the ids of buscarMaestros. A teacher with two matching subjects should appear once. maestrosSinAsignaturas should still return the unassigned teacher when some Asignatura row has a NULL id_profesor_as, if the schema allows that.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the Maestro table: rows or ids sorted by apellidos, one row by _id, an
  * insert, one update per column and a delete. It also looks up subject names in Asignatura by
- * id_profesor_as.
+ * id_profesor_as, searches teachers by text in nombre1 and apellidos, finds the teachers of
+ * subjects by subject name and lists the teachers that have no subject.
  */
 package com.selletia.cumefa.crud;
 
@@ -19,6 +20,18 @@
     List<Maestro> obtenerMaestrosPorApellido();
 
     /**
+     * Returns the teachers whose nombre1, apellidos or "nombre1 apellidos" contain the given text,
+     * sorted by apellidos like obtenerMaestrosPorApellido. The comparison is SQLite LIKE: it
+     * ignores case for ASCII letters only, and % or _ in the text act as wildcards. A null text
+     * matches nothing.
+     */
+    @Query("SELECT * FROM Maestro WHERE nombre1 LIKE '%' || :texto || '%'"
+            + " OR apellidos LIKE '%' || :texto || '%'"
+            + " OR (nombre1 || ' ' || apellidos) LIKE '%' || :texto || '%'"
+            + " ORDER BY apellidos")
+    List<Maestro> buscarMaestros(String texto);
+
+    /**
      * Returns null when no row has that _id.
      */
     @Query("SELECT * FROM Maestro WHERE _id=:id_maestro")
@@ -29,6 +42,15 @@
      */
     @Query("SELECT _id FROM Maestro ORDER BY apellidos")
     List<Long> obtenerTodosLosMaestros();
+
+    /**
+     * Returns only the ids of the teachers that buscarMaestros returns, in the same order.
+     */
+    @Query("SELECT _id FROM Maestro WHERE nombre1 LIKE '%' || :texto || '%'"
+            + " OR apellidos LIKE '%' || :texto || '%'"
+            + " OR (nombre1 || ' ' || apellidos) LIKE '%' || :texto || '%'"
+            + " ORDER BY apellidos")
+    List<Long> buscarIdsMaestros(String texto);
 
     @Insert
     long insert(Maestro maestro);
@@ -73,10 +95,36 @@
     @Query("SELECT nombre FROM Asignatura WHERE id_profesor_as=:id_profesor ORDER BY nombre")
     List<String> asignaturasImpartidas(long id_profesor);
 
+    /**
+     * Returns the teachers of at least one subject whose nombre contains the given text, each
+     * teacher once, sorted by apellidos. Matching follows the same LIKE rules as buscarMaestros.
+     */
+    @Query("SELECT * FROM Maestro WHERE EXISTS (SELECT 1 FROM Asignatura"
+            + " WHERE Asignatura.id_profesor_as = Maestro._id"
+            + " AND Asignatura.nombre LIKE '%' || :asignatura || '%')"
+            + " ORDER BY apellidos")
+    List<Maestro> maestrosQueImparten(String asignatura);
+
+    /**
+     * Returns the teachers that no Asignatura row points to through id_profesor_as, sorted by
+     * apellidos. Subjects whose id_profesor_as is NULL do not hide any teacher.
+     */
+    @Query("SELECT * FROM Maestro WHERE NOT EXISTS (SELECT 1 FROM Asignatura"
+            + " WHERE Asignatura.id_profesor_as = Maestro._id) ORDER BY apellidos")
+    List<Maestro> maestrosSinAsignaturas();
+
     @Query("DELETE FROM Maestro WHERE _id=:id_maestro")
     void eliminarMaestro(long id_maestro);
 
     @Query("SELECT COUNT(*) FROM Maestro")
     int numeroDeMaestros();
 
+    /**
+     * Counts the teachers that buscarMaestros would return for the same text.
+     */
+    @Query("SELECT COUNT(*) FROM Maestro WHERE nombre1 LIKE '%' || :texto || '%'"
+            + " OR apellidos LIKE '%' || :texto || '%'"
+            + " OR (nombre1 || ' ' || apellidos) LIKE '%' || :texto || '%'")
+    int numeroDeMaestrosEncontrados(String texto);
+
 }
